The helper tests each call a wrapper once and read the value back. That only proves a single value gets through. Nothing checks that a second call replaces the first: a later cursor drawable, new autofill hints, a changed justification mode, a new foreground or a different cutout mode. Nothing checks either that two color filters built one after the other keep their own color and mode. A wrapper that applied only its first call, or shared state between results, would still pass. Please add cases that pin down repeated and independent use.

Each test in this class takes a statically imported wrapper, feeds it one set of arguments and reads the platform object back through its own getter. The visible cases follow that shape. The justification test calls m(text, 1) and then expects 1 from getJustificationMode. The color filter test builds one filter with 5 and BlendMode.MULTIPLY and checks both getters. That is a sound round trip, but it covers only the first time a value reaches a fresh object. In real use the same view is reconfigured many times: the cursor drawable changes with theme, autofill hints change when a field is reused, and justification can be turned back off. The current cases would not notice a wrapper that stops forwarding after the first call, and they would not notice one that returns a shared object from a factory.

The gap I want to close is therefore "last call wins" for the setters and "each call yields its own object" for the factories. I keep both under one purpose: the wrappers must reflect every call's arguments, not only the first. I do not touch the existing tests. They remain the plain round trips, and each new case sits beside the one it extends so the pairing is obvious to a reader.

For the factories I pick the color filter, because its two-value result makes sharing easy to spot. Building m(5, BlendMode.MULTIPLY) and then m(7, BlendMode.SCREEN), the first filter must still report 5 and MULTIPLY and the second must report 7 and SCREEN. A wrapper that cached or mutated one instance would fail the first pair of asserts. Using a different blend mode as well as a different color also guards against a wrapper that fixes one of the two arguments.

For the setters I add a replacement case to each of cursor drawable, autofill, justification, foreground and display cutout mode. The cursor and foreground cases use two distinct ColorDrawable instances and assertSame on the second. An equal copy is not enough, as the existing cursor test already insists, and two fresh ColorDrawables would likely compare by identity anyway. assertSame makes the intent explicit: the very object from the latest call has to come back, from m(text) for the cursor and from group.getForeground() for the view group.

The autofill case is the richest. It sets hints to {"emailAddress"}, replaces them with {"password"}, and changes importance from 2 to 1 through m$1. Both values are valid platform importance constants, so the view has no reason to coerce either one. The assertion checks the second array with assertArrayEquals and importance 1. Putting both replacements on one view also confirms that the importance changes do not reset the hints. The existing autofill test covers the same pairing for single values.

Justification gets the simplest case: m(text, 1) then m(text, 0), expecting 0. Here is a concrete difference. With the present test a wrapper that ignored every call after the first still yields 1 from getJustificationMode and passes. Under the new case the same wrapper leaves the mode at 1 when 0 is expected, so the test fails. For the cutout mode the same reasoning holds with m(params, 1) then m(params, 2). A correct wrapper leaves layoutInDisplayCutoutMode at 2, while a first-call-only wrapper leaves it at 1. I pick 2 rather than 3 so the value is one the older API levels accept as well.

Overload resolution matters, because every wrapper shares the name m. I only call helpers with the same argument types the class already uses, so each new call reaches the same overload as its existing sibling. The calls are int with BlendMode, ReactEditText with ColorDrawable, ReactEditText alone, ReactEditText with String[], ReactEditText with int, ReactViewGroup with ColorDrawable, and WindowManager.LayoutParams with int. m$1 still takes ReactEditText and int. Passing 0 to m(text, ...) is still an int and stays on the justification overload; it cannot drift to m$1, which has a different name. I avoid null arguments entirely, since a bare null could make the call ambiguous among the same-named overloads.

Shared state between tests is not a concern. The text field is an instance field and JUnit probably builds a fresh test instance per method, as the class comment says. So the replacement cases start from a fresh ReactEditText rather than one left over from the round trip tests. The view group and layout params are created inside each new test, as the existing foreground and cutout tests do. No new imports are needed: BlendMode, ColorDrawable, ReactViewGroup, WindowManager and RuntimeEnvironment are already imported. assertSame, assertEquals and assertArrayEquals come from the static Assert import.

I leave the media metrics builders, crypto pattern and class loader out of this round. The builders already chain several setters, and the crypto pattern factory takes two ints with no state worth replacing. The class loader check is about parent identity, which a second call would not sharpen. Adding cases there would only pad the class. The header comment still holds: each new test is still a round trip through getters, just with an earlier value that must be overwritten first. So I leave the comment as it stands.

What the new cases pin down, taken together: the most recent cursor drawable, hints, importance, justification mode, foreground and cutout mode are the ones observed, and two color filters made in sequence keep their own color and mode. No existing assertion is loosened or removed, and every existing test keeps its name and body.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    public void colorFiltersAreIndependent() {
+        var first = m(5, BlendMode.MULTIPLY);
+        var second = m(7, BlendMode.SCREEN);
+        // Building a second filter must not disturb the first one.
+        assertEquals(5, first.getColor());
+        assertEquals(BlendMode.MULTIPLY, first.getMode());
+        assertEquals(7, second.getColor());
+        assertEquals(BlendMode.SCREEN, second.getMode());
+    }
+
+    @Test
     public void mediaMetricsEvents() {
         assertEquals(4, m().setNetworkType(4).build().getNetworkType());
         assertEquals(3, m_2().setException(new Exception()).setErrorCode(3).build().getErrorCode());
@@ -48,6 +59,15 @@
     }
 
     @Test
+    public void cursorDrawableReplaced() {
+        var first = new ColorDrawable();
+        var second = new ColorDrawable();
+        m(text, first);
+        m(text, second);
+        assertSame(second, m(text));
+    }
+
+    @Test
     public void autofill() {
         String[] hints = {"emailAddress"};
         m(text, hints);
@@ -59,9 +79,29 @@
     }
 
     @Test
+    public void autofillReplaced() {
+        String[] first = {"emailAddress"};
+        String[] second = {"password"};
+        m(text, first);
+        m(text, second);
+        m$1(text, 2);
+        m$1(text, 1);
+        // The later hints and the later importance both replace the earlier values.
+        assertArrayEquals(second, text.getAutofillHints());
+        assertEquals(1, text.getImportantForAutofill());
+    }
+
+    @Test
     public void justification() {
         m(text, 1);
         assertEquals(1, text.getJustificationMode());
+    }
+
+    @Test
+    public void justificationReset() {
+        m(text, 1);
+        m(text, 0);
+        assertEquals(0, text.getJustificationMode());
     }
 
     @Test
@@ -73,10 +113,28 @@
     }
 
     @Test
+    public void foregroundReplaced() {
+        var group = new ReactViewGroup(RuntimeEnvironment.getApplication());
+        var first = new ColorDrawable();
+        var second = new ColorDrawable();
+        m(group, first);
+        m(group, second);
+        assertSame(second, group.getForeground());
+    }
+
+    @Test
     public void displayCutoutMode() {
         var params = new WindowManager.LayoutParams();
         m(params, 1);
         assertEquals(1, params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void displayCutoutModeReplaced() {
+        var params = new WindowManager.LayoutParams();
+        m(params, 1);
+        m(params, 2);
+        assertEquals(2, params.layoutInDisplayCutoutMode);
     }
 
     @Test
